The menu offers "return to show" whenever any text is stored for the last show, even if that text cannot be read as a show. Tapping the item then crashes the home screen. The item should appear only when there is a show to return to.

onPrepareOptionsMenu makes the return item visible when getSelectedShowForReturnToShow() is not empty, while the branch in onOptionsItemSelected needs more than that: the text must parse into a ShowResponseInfo. The two conditions differ for non-empty text that holds no usable show. Gson throws JsonSyntaxException when the text is malformed or a value does not fit its field, and it returns null for the JSON literal null. Neither case is handled, so the first fails inside fromJson and the second fails when show.whereIsShowViewModel is read.

A try/catch in the click branch alone would stop the crash, but it would leave a menu item that does nothing when tapped. I prefer one private function that reads the stored show and returns null when there is none, and I let both the visibility check and the click branch use it. The item then appears exactly when the same read yields a show. I catch only JsonSyntaxException, because that is what fromJson throws for bad text, and a wider catch could hide unrelated faults.

With the stored text "null", the present check shows the item and a tap ends in a NullPointerException; with the new check the item is hidden. The truncated text "{" also shows the item today and throws JsonSyntaxException on a tap, and it will be hidden too. An empty value hides the item before and after. A valid object such as "{}" still parses, so the item stays visible and the tap still calls sendUserToVoteScreen with the parsed show.

The stored text is now parsed each time the menu is prepared, which should be cheap for a single show. I leave an unreadable value in the preferences, since opening another show probably overwrites it. The comment on onPrepareOptionsMenu has to change, because an opened show is no longer enough to display the item. A test should pin down the visibility for empty, "null", truncated and valid text, and check that a tap with valid text still opens the vote screen.

@@ -24,6 +24,7 @@
 
 import com.github.nkzawa.socketio.client.IO
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.beltevik.R
 import com.beltevik.databinding.ActivityMainBinding
 import com.beltevik.handler.GetBottomActiveFragmentListener
@@ -183,14 +184,27 @@
     }
 
     /**
-     * Blast icon with or without the new-blast badge; return to show only once a show was opened.
+     * The last opened show; null when none is stored or the stored text cannot be read as a show.
+     */
+    private fun getShowForReturnToShow(): ShowResponseInfo? {
+        val storedShow = PreferencesUtil(this).getSelectedShowForReturnToShow()
+        if (TextUtils.isEmpty(storedShow)) return null
+        return try {
+            Gson().fromJson(storedShow, ShowResponseInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Blast icon with or without the new-blast badge; return to show only with a readable last show.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val preferencesUtil = PreferencesUtil(this)
         menu.findItem(R.string.title_show_blast_detail)?.setIcon(
             if (preferencesUtil.getIsShowBlastAvailable()) R.drawable.ic_blast_update else R.drawable.ic_blast)
         menu.findItem(R.string.menu_main_return_to_show)?.isVisible =
-            !TextUtils.isEmpty(preferencesUtil.getSelectedShowForReturnToShow())
+            getShowForReturnToShow() != null
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -202,9 +216,9 @@
                 searchAlertDialog = CommonUtil.createSearchDialog(this, searchDialogViewModel!!)
             }
             R.string.menu_main_return_to_show -> {
-                val show = Gson().fromJson(PreferencesUtil(this).getSelectedShowForReturnToShow(),
-                    ShowResponseInfo::class.java)
-                CommonUtil.sendUserToVoteScreen(this, show, show.whereIsShowViewModel)
+                getShowForReturnToShow()?.let { show ->
+                    CommonUtil.sendUserToVoteScreen(this, show, show.whereIsShowViewModel)
+                }
             }
             R.string.menu_main_blast_subscribe -> startActivity(Intent(this, ShowBlastSubscribeActivity::class.java))
             R.string.setting_toolbar_title -> startActivity(Intent(this, SettingActivity::class.java))
